When a photo cannot be normalised properly, nothing says why. An unreadable EXIF block, a mirrored orientation that is quietly treated as upright, a JPEG encode that fails, and a target file that cannot be written all end the same way: `rotateAndSave` returns 0 and leaves no trace. Each of these cases should be logged with the file path involved, so wrong or missing output can be traced. Return values must not change.

Three failure paths in the helpers are silent today. `readExifRotation` catches `IOException` and only comments "do nothing". Its switch lists just the three pure rotation tags, so any other orientation falls through and becomes 0 with no hint. `saveBitmap` ignores the boolean from `File.delete()` and the boolean from `bitmap.compress(...)`. It also catches every `Exception` from opening or writing the stream and drops it. Because `rotateAndSave` returns 0 once drawing is done, none of these failures reaches anyone. The only sign is a sideways image or a missing file.

I don't want to change the contract. Callers treat 0 as success and -1 as "source unreadable", and adding a new error code or throwing would change what existing callers get. So the fix is diagnostics only, using `android.util.Log` with a class-level `TAG`. That is the platform's standard logger and needs only one new import.

In `readExifRotation` I add a `default` branch that warns when the tag is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. A missing tag yields `ORIENTATION_NORMAL` through the default argument, and an undefined tag states no orientation, so neither should produce noise. The branch still only breaks, so the method returns 0 exactly as before. The catch logs a warning with the path and the exception, and says that no rotation is assumed.

In `saveBitmap` a failed delete gets a warning. The following `FileOutputStream` normally truncates the file anyway, so this is not an error. A `false` from `compress` is logged as an error with the path, the bitmap size and the format. The catch logs the path and the exception. The comment saying failures are swallowed becomes partly false, so I reword it: failures are now logged, but the caller still gets no signal.

Two examples. First, a photo whose EXIF orientation is 2 (flip horizontal). Today `readExifRotation` returns 0 silently. After the change it still returns 0, but a warning names orientation 2 and the path. Second, a `targetPath` in a directory that does not exist. Today `FileOutputStream` throws `FileNotFoundException`, the exception is discarded and `rotateAndSave` returns 0. After the change it still returns 0, but an error line carries the path and the stack trace. A test should pin down both points: the return values of `readExifRotation` and `rotateAndSave` are identical before and after for a mirrored-orientation source and an unwritable target, and a normally oriented photo written to a valid path produces no warning or error lines.

@@ -13,12 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageRotater {
+    private static final String TAG = "ImageRotater";
+
     static {
         System.loadLibrary("medialive");
     }
@@ -42,26 +45,36 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                default:
+                    if (tag != ExifInterface.ORIENTATION_NORMAL && tag != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "readExifRotation: orientation " + tag + " not handled for " + path + ", treated as 0");
+                    }
+                    break;
             }
         } catch (IOException e) {
-            //do nothing
+            Log.w(TAG, "readExifRotation: cannot read EXIF from " + path + ", assuming no rotation", e);
         }
         return rotation;
     }
     private void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         File filePicture = new File(path);
-        // Any existing file is deleted first, and failures while writing are swallowed, so the
-        // caller gets no signal that saving failed.
+        // Any existing file is deleted first. Failures while writing are logged but not returned,
+        // so the caller still gets no signal that saving failed.
         if (filePicture.exists()) {
-            filePicture.delete();
+            if (!filePicture.delete()) {
+                Log.w(TAG, "saveBitmap: could not delete existing file " + path);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(filePicture)) {
             // JPEG quality is 90; the quality value has no effect for lossless formats such as
             // PNG.
-            bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                Log.e(TAG, "saveBitmap: compress failed for " + path + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + format + ")");
+            }
             out.flush();
         } catch (Exception e) {
-            //do nothing
+            Log.e(TAG, "saveBitmap: failed to write " + path, e);
         }
     }
 
